On the recommended topics page, a topic that changes while a refresh or load-more is still on its way can jump back to its old state. A like shows at once, then the arriving result puts rows built before the like back on screen. The paging position also moves before the rows it belongs to, and a completion that arrives just behind a result can overwrite that result's rows. Loaded results should land as one step against what the page currently shows, and changes made during loading should stay visible. Failed loads should behave as they do now.

The page has two writers for the same rows. A like or event 10053 calls topicList.replace, rebuilds every row through DataListLoader.buildTopicItems and passes them to setTopics. A loader result arrives in loadCallback with a ready-made items list, and that list goes to setTopics inside a runnable posted with runInUiThread. Nothing connects the two, so whichever reaches setTopics last decides what is on screen.

That matters because items is finished before the runnable runs. If a topic changes after the loader has built its rows and before they are applied, the user first sees the change, and then the posted setTopics(items) replaces every row with the older version. The change is not necessarily gone from topicList, but the screen no longer shows it until something else triggers a rebuild.

A concrete case: the page shows A and B, the user pulls to refresh, and the loader builds rows for A, B and C with A not yet liked. The user then likes A. With the present lines onLike shows the liked A, and a moment later setTopics(items) shows the unliked A together with B and C. What I want at the end is the liked A, B and C.

The paging cursor has a related flaw. On success, onRefresh sets nextCursor to 1 and onLoad10 sets it to cursor directly in the callback, before the runnable with the rows is posted. The load-more job then reads nextCursor inside its own run method on a pool thread. The field is plain, written in one place and read in another, and for a short while it describes rows that are not on screen yet.

onComplete shows the same pattern. It calls getTopicCount() where the callback fires, and only afterwards posts the runnable that fills the rows. Say a refresh has just posted three rows and onComplete follows at once: the count is still 0, the check passes, and the posted setTopics(items2) later replaces the three rows. The check is meant to prevent exactly that, so it has to run in the same step as the fill.

The common remedy is to do everything a result does in the posted runnable, against the state the page has at that moment. So nextCursor moves into the runnables next to the rows, the count check in onComplete moves there too, and onLoad copies nextCursor into a local before it posts its job. I expect the list view fires onLoad on the UI thread, as view listeners normally do, which leaves the field with a single thread.

For changed topics I keep a list, changedTopics, that records each topic passed in by an event or a like. When a result lands, showLoadedRows replays the kept topics into topicList in order and builds the rows from it. If nothing has changed, it hands items to setTopics exactly as now, so the ordinary case costs nothing extra. In the example above, changedTopics holds the liked A, the replay puts it over the fetched one, and the rows come out as liked A, B and C.

I considered always rebuilding from topicList and ignoring items. It would be shorter, but it does not cover a change that the loader overwrites in topicList itself while it fills in the fetched topics, and it would build rows twice for every result. Holding likes back until loading ends is worse still, because the user would tap and see nothing happen.

The kept changes must not live forever. Once a refresh has fetched a topic, replaying an older local copy could hide newer data. So onRefresh notes in changesBeforeRefresh how many changes exist when the refresh begins, and a successful refresh drops that many from the front before replaying the rest. With two changes before the pull and one during it, the mark is 2, the first two go and only the third is replayed.

I prefer that mark to clearing the list as soon as the refresh begins. A refresh can fail, and a load-more may still be out with rows built before a change. Clearing early would let that load-more put the old topic back. With the mark, a failed refresh touches neither the list nor the rows, and the next pull simply sets a new mark. The mark can never exceed the size of the list, since only a successful refresh shortens it and that also sets the mark to 0.

Failure handling stays as it is. A nonzero resultCode in onRefresh still only ends the indicator, and in onLoad10 it still ends the load state and works out the result type. That calculation stands in three places with the same condition, so I give it one home in updateResultType: total 15 with pageSize 20 gives 2, total 40 with pageSize 20 gives 1, the same values as today.

Two assumptions need checking. The loader probably fills the topicList it is given, because the existing rebuild after a like depends on that, and the replay relies on it in the same way. And event 10053 is probably delivered on the UI thread, since the observer already ends in setTopics, which notifies the adapter directly. I do not change either arrangement.

Some overlaps stay open. A load-more started while a refresh is out keeps the cursor it started with, and its result can still land after the refresh. If a second pull begins before the first has reported, the first result drops changes counted for the second, and those topics may look old until the second result lands. Settling that would need a separate callback for each request, which is a larger step. TodayRecommendActivity only constructs the page with itself as context, and the constructor is unaffected.

Tests should hold back the UI runnables and release them in a chosen order. They should pin that a like between the loader building its rows and the runnable running survives both a refresh and a load-more, that a change made before a successful refresh is not replayed, and that a failed refresh keeps the changes. They should also check that onComplete right behind onRefresh leaves the refreshed rows alone, and that the cursor passed by onLoad is 1 after a refresh has been applied.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of recommended topics. Each row is built by DataListLoader from the
  * shared topicList and shown through ItemListAdapter over the topics list. Pull-to-refresh and
  * load-more each post a job to ThreadPool, which calls DataListLoader with loadCallback.
- * loadCallback writes nextCursor on the calling thread, then posts the row swap and the end of the
- * refresh or load indicator with runInUiThread. A topic change, whether from event 10053 through
- * dataObserver or from a like in topicViewListener, is passed to topicList.replace and then every
- * row is rebuilt from topicList.
+ * loadCallback posts each result with runInUiThread, where nextCursor, the rows and the refresh or
+ * load indicator change in one step. A topic change, whether from event 10053 through dataObserver
+ * or from a like in topicViewListener, is passed to topicList.replace and then every row is rebuilt
+ * from topicList. The change is also kept in changedTopics, so that a result still on its way does
+ * not put the older topic back on screen.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
      * hand a single topic to its replace method before all rows are rebuilt from it.
      */
     private ZYJData.TopicList topicList = new ZYJData.TopicList();
+    /**
+     * Topics changed by an event or a like, oldest first. showLoadedRows replays them over every
+     * loader result, because the loader may have built its rows before the change came in. A
+     * successful refresh drops those that are older than itself.
+     */
+    private List<KModelCell.KTopic> changedTopics = new ArrayList<>();
+    /**
+     * Size of changedTopics when the latest refresh began. That many entries at the front are
+     * dropped once a refresh succeeds.
+     */
+    private int changesBeforeRefresh = 0;
 
     private final boolean refreshEnabled = false;
     private final boolean loadMoreEnabled = false;
@@ -91,14 +103,17 @@
         listView.setOnRefreshListener(new NTRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Changes made up to now are part of what the refresh fetches. They are dropped
+                // only when it succeeds, since a failed refresh brings no newer topics.
+                changesBeforeRefresh = changedTopics.size();
                 // The loader call is posted to ThreadPool rather than run where onRefresh fires.
                 // Its results come back through loadCallback, which moves view work back with
                 // runInUiThread.
                 ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // The same id 257 is passed on refresh, on load-more and in both rebuilds,
-                        // so every path builds rows the same way.
+                        // The same id 257 is passed on refresh, on load-more and in buildRows, so
+                        // every path builds rows the same way.
                         int listModelId = 257;
                         DataListLoader.refreshTodayRecommend(listView, topicList, null, null, loadCallback, topicViewListener, itemClickListener, false, false,listModelId);
                     }
@@ -108,13 +123,15 @@
         listView.setLoadListener(new NTRefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // nextCursor is read here and not on the pool thread, so it belongs to the rows on
+                // screen. It starts at 0 and changes only together with the rows of a successful
+                // refresh or load.
+                final int cursor = nextCursor;
                 ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
                     @Override
                     public void run() {
                         int listModelId = 257;
-                        // nextCursor is read here on a pool thread. It starts at 0 and changes
-                        // only when loadCallback reports a successful refresh or load.
-                        DataListLoader.loadTodayRecommend(listView, topicList, null, null, nextCursor, loadCallback, topicViewListener, itemClickListener, false, false,listModelId);
+                        DataListLoader.loadTodayRecommend(listView, topicList, null, null, cursor, loadCallback, topicViewListener, itemClickListener, false, false,listModelId);
                     }
                 }, "onLoad topic"));
             }
@@ -177,6 +194,51 @@
 
     }
     /**
+     * Builds rows for the whole of topicList with the same options the loader calls use.
+     */
+    private ArrayList<BaseItemModel> buildRows() {
+        return DataListLoader.buildTopicItems(topicList, topicViewListener, itemClickListener, false, false, null, null,257);
+    }
+
+    /**
+     * Applies a changed topic to topicList and to the rows at once, and keeps it for loader
+     * results that are still to come.
+     */
+    private void changeTopic(KModelCell.KTopic topic) {
+        changedTopics.add(topic);
+        topicList.replace(topic);
+        setTopics(buildRows());
+    }
+
+    /**
+     * Shows the rows of a loader result. Without kept changes items is shown as it is. Otherwise
+     * the changes are replayed into topicList, the latest one last, and the rows are rebuilt from
+     * it, because items may still hold the older topics.
+     */
+    private void showLoadedRows(ArrayList<BaseItemModel> items) {
+        if (changedTopics.isEmpty()) {
+            setTopics(items);
+            return;
+        }
+        for (KModelCell.KTopic topic : changedTopics) {
+            topicList.replace(topic);
+        }
+        setTopics(buildRows());
+    }
+
+    /**
+     * Sets result type 2 when the total is zero or below one page, otherwise 1. For example,
+     * total 15 with pageSize 20 gives 2, and total 40 gives 1.
+     */
+    private void updateResultType(int total, int pageSize) {
+        if (total == 0 || total < pageSize) {
+            listView.setResultType(2);
+        } else {
+            listView.setResultType(1);
+        }
+    }
+
+    /**
      * Handles event 10053, whose first param is cast to KModelCell.KTopic. Any other event id
      * falls through to a no-op.
      */
@@ -185,12 +247,8 @@
         public void onNotify(Object sender, int eventId, Object... params) {
             switch (eventId) {
                 case 10053: {
-                    // Same rebuild as onLike: replace the topic in topicList, rebuild all rows
-                    // with id 257 and push them through setTopics.
-                    KModelCell.KTopic kTopic = (KModelCell.KTopic) params[0];
-                    topicList.replace(kTopic);
-                    ArrayList<BaseItemModel> items = DataListLoader.buildTopicItems(topicList, topicViewListener, itemClickListener, false, false, null, null,257);
-                    setTopics(items);
+                    // Same path as onLike.
+                    changeTopic((KModelCell.KTopic) params[0]);
                 }
                 default:
                     break;
@@ -218,9 +276,7 @@
         public void onLike(ZYJData.CellItem data) {
             // The liked topic replaces its entry in topicList, and then the whole list is rebuilt
             // rather than a single row.
-            topicList.replace(data.topic);
-            ArrayList<BaseItemModel> items = DataListLoader.buildTopicItems(topicList, topicViewListener, itemClickListener, false, false, null, null,257);
-            setTopics(items);
+            changeTopic(data.topic);
         }
 
         @Override
@@ -241,8 +297,8 @@
     };
 
     /**
-     * Receives the results of both loader calls. Field writes happen on the calling thread, and
-     * all view work is posted with runInUiThread.
+     * Receives the results of both loader calls. Field writes and view work are posted together
+     * with runInUiThread, so a result is applied to the page in one step.
      */
     private DataListLoader.AaListCallback loadCallback = new DataListLoader.AaListCallback() {
         @Override
@@ -261,21 +317,18 @@
                 }));
                 return;
             }
-            // This runs on the loader's thread, so the cursor is set before the UI update is
-            // posted. The refresh got page 0, so the next load-more asks for page 1.
-            nextCursor = 1;
             ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    setTopics(items);
+                    // The refresh got page 0, so the next load-more asks for page 1.
+                    nextCursor = 1;
+                    // Changes made before the refresh began are part of what it fetched, so only
+                    // the later ones are replayed over its rows.
+                    changedTopics.subList(0, changesBeforeRefresh).clear();
+                    changesBeforeRefresh = 0;
+                    showLoadedRows(items);
                     stopRefresh();
-                    // Result type 2 is set when the total is zero or below one page, otherwise 1.
-                    // For example, total 15 with pageSize 20 gives 2, and total 40 gives 1.
-                    if (total == 0 || total < pageSize) {
-                        listView.setResultType(2);
-                    } else {
-                        listView.setResultType(1);
-                    }
+                    updateResultType(total, pageSize);
 
                     if (items != null) {
                         int size = items.size();
@@ -288,7 +341,7 @@
         }
 
         @Override
-        public void onLoad10(final int resultCode, ZYJData.TopicList topicList, final ArrayList<BaseItemModel> items, final int total, int cursor, final int pageSize) {
+        public void onLoad10(final int resultCode, ZYJData.TopicList topicList, final ArrayList<BaseItemModel> items, final int total, final int cursor, final int pageSize) {
             // On failure the rows and nextCursor are kept, but the load state still ends and the
             // result type is recomputed from total and pageSize.
             if (resultCode != 0) {
@@ -296,48 +349,37 @@
                     @Override
                     public void run() {
                         stopLoadMore();
-
-                        if (total == 0 || total < pageSize) {
-                            listView.setResultType(2);
-                        } else {
-                            listView.setResultType(1);
-                        }
+                        updateResultType(total, pageSize);
                     }
                 }));
                 return;
             }
-            // The loader supplies the next cursor, and the next onLoad passes it back.
-            nextCursor = cursor;
             ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // setTopics replaces every row with items, so exactly what the loader puts in
-                    // items is what the list shows afterwards.
-                    setTopics(items);
+                    // The loader supplies the next cursor, and the next onLoad passes it back.
+                    nextCursor = cursor;
+                    // Every row is replaced, so the list shows what the loader puts in items, with
+                    // the kept topic changes on top.
+                    showLoadedRows(items);
                     stopLoadMore();
-
-                    if (total == 0 || total < pageSize) {
-                        listView.setResultType(2);
-                    } else {
-                        listView.setResultType(1);
-                    }
-
+                    updateResultType(total, pageSize);
                 }
             }));
         }
 
         @Override
         public void onComplete(ArrayList<BaseItemModel> items) {
-            // Rows are filled here only when the list is empty, so a completion that arrives after
-            // a refresh or load has already shown rows changes nothing.
-            if (getTopicCount() > 0) {
-                return;
-            }
             final ArrayList<BaseItemModel> items2 = items;
             ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    setTopics(items2);
+                    // Rows are filled here only when the list is empty. The count is taken in this
+                    // step, so rows posted just before by a refresh or load are seen and kept.
+                    if (getTopicCount() > 0) {
+                        return;
+                    }
+                    showLoadedRows(items2);
                     stopRefresh();
                 }
             }));
